Problems with joining an activity from the detail page are badly reported. If the page's activity id is not a valid integer, the join call throws and the user gets no explanation. If the join reply or a request error carries no text, the toast has nothing useful to say, so success and failure look alike. And asking for the user id throws when none was ever set, instead of sending the user to log in. Each case should end in a clear message. Valid ids and messages that do have text must behave as they do today.

The join call is one place on this bridge where bad input turns directly into an exception. participate passes Integer.valueOf(actId) straight into HomepageApi.joinAct, and its own comment admits that NumberFormatException comes out when the string does not parse. The caller is JavaScript in a WebView, so nobody on the Java side is there to catch it. Depending on the platform version the page probably gets a script error or the app goes down; in neither case does the user learn why the button did nothing.

The second weakness is in what happens after the request. Both branches of onSuccess do the same thing: they hand baseHttpResponse.getMsg() to ToastUtil.showToast. That is fine while the server always sends text. When it does not, isSuccessfull() has already told us how the call went, and we throw that knowledge away. onError has the same shape with errorMessage, which is only as good as whatever the HTTP layer supplies.

The third is getUserId. The two-argument constructor documents that userid stays null, and getUserId calls this.userid.equals on it. An instance built that way therefore throws a NullPointerException at exactly the moment when the page wants to know whether anyone is logged in. The method already has the right answer for a user who is not logged in: open the login screen, show the toast that asks for a login, and return null. A missing id simply never reaches it.

For the activity id I want the parse separated from the request. A small private method that returns the Integer, or null when the string does not parse, keeps the try block around the one statement that may fail. Wrapping the whole joinAct call in a catch would be shorter, but it would also swallow a NumberFormatException raised somewhere inside the API code and blame the activity id for it. I would rather let an unrelated fault surface as itself.

Parsing in the constructor is the other obvious option, since actId is fixed there. I decide against it because the failure only matters if the user tries to join. The detail activity builds the bridge with its own mUid and mId and registers it under the name android; refusing a bad id at that point would take away every other bridge method for a page that may never call participate. Reporting at the point of use is the narrower answer, and the constructors keep their signatures and behaviour.

Two inputs show the difference. With actId "37", the present code sends 37 to joinAct, and the new code parses the same string the same way and sends the same 37. With actId "12a", the present code throws before any request is made. The new code gets null from the parse, shows 活动信息有误，无法参加 and returns, still without a request. A null actId follows the second path, because Integer.valueOf throws NumberFormatException for a null string as well, and so does "3000000000", which does not fit an int.

I keep the parse as strict as it is. An id with a space around it is rejected today and stays rejected, only with a message now. Trimming it would quietly widen what counts as an id, and that is a separate decision. In the same way, zero or a negative number still goes to the server, which is the proper judge of whether such an activity exists.

For the reply text, one helper takes the message and a fallback, and shows the fallback only when the message is null or nothing but whitespace. A successful reply with the message "ok" shows "ok" now and afterwards. A successful reply with a null message hands null to the toast today; it will show 参加活动成功. An unsuccessful reply without text shows 参加活动失败，请稍后重试 instead. The two branches of onSuccess then finally have a reason to be separate, since each brings its own fallback.

onError uses the same failure text as the unsuccessful reply. I considered a wording of its own about the network, but the comment there says that parse failures arrive by this route too, so a network message would sometimes be wrong. The errorType argument might allow something finer, though its values would have to be checked first, and a supplied errorMessage is still preferred in any case.

getUserId needs only a null test in front of the existing comparison. The login branch, its toast and its null result remain as they are, so the page needs no new case to handle. I leave the user id that participate sends alone: whether a join without a login should be stopped on the client is a question of product behaviour, and the server may already reply with a suitable message. Redirecting to the login screen from there would be a new flow, not a clearer error.

The helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The comments need care as well, because several of them describe the old behaviour: the one on participate promises the exception, the one on onError says that the supplied text is always shown, and the class summary speaks only of the reply message. The constructor comment remains true, and it is a good spot to say what a null userid means to getUserId.

Tests already fetch this bridge from the WebView and call participate directly, so the new cases fit that style. They should pin down that "12a" and null produce the bad-id toast and no request, and that "37" still reaches the API as 37. Blank and null messages should give the matching fallback in the successful, unsuccessful and error cases, while a message with text comes through unchanged. Finally, an instance built without a user id should return null from getUserId and open the login screen.

@@ -2,9 +2,10 @@
  * Exposes methods to JavaScript running in a WebView detail page. Most calls either open a screen
  * through UiHelper or post an EventDetail on the default EventBus, whose first argument names the
  * action (comment, praise, finish, share) for a subscriber to handle. participate calls the
- * join-activity API and shows the reply message as a toast. getUserId hands the stored user id
- * back to the page. The context, user id and activity id are fixed at construction and shared by
- * every method.
+ * join-activity API and shows the reply message as a toast, or a default text if the reply has
+ * none; an activity id that is not an integer gets a toast too, and no request is made. getUserId
+ * hands the stored user id back to the page, or asks for a login when there is none. The context,
+ * user id and activity id are fixed at construction and shared by every method.
  */
 package com.pritatra.paiker.ui.h5;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailJavaScriptInterface {
+    // Shown by participate when actId cannot be used, so that no request is made.
+    private static final String JOIN_BAD_ID = "活动信息有误，无法参加";
+    // Shown by participate when the result arrives without a text of its own.
+    private static final String JOIN_DONE = "参加活动成功";
+    private static final String JOIN_FAILED = "参加活动失败，请稍后重试";
+
     private Context mContext;
     private String userid;
     private String actId;
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Leaves userid unset, so it stays null for instances built this way.
+     * Leaves userid unset, so it stays null for instances built this way. getUserId treats that as
+     * logged out.
      */
     public DetailJavaScriptInterface(Context context, String actId) {
         mContext = context;
@@ -69,25 +77,33 @@
     }
 
     /**
-     * actId must parse as an integer, or Integer.valueOf throws NumberFormatException. The
-     * server's message is shown whether or not the reply reports success.
+     * An actId that does not parse as an integer ends the call with a toast, before any request is
+     * made. The server's message is shown whether or not the reply reports success; if it is
+     * blank, a default text tells the user how the call went.
      */
     @JavascriptInterface
     public void participate() {
-        HomepageApi.joinAct(userid, Integer.valueOf(actId),new OnResponseListener<BaseHttpResponse>() {
+        Integer joinId = parseActId();
+        if (joinId == null) {
+            ToastUtil.showToast(mContext, JOIN_BAD_ID);
+            return;
+        }
+
+        HomepageApi.joinAct(userid, joinId, new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse baseHttpResponse) {
                 if (baseHttpResponse.isSuccessfull()) {
-                    ToastUtil.showToast(mContext, baseHttpResponse.getMsg());
+                    showJoinResult(baseHttpResponse.getMsg(), JOIN_DONE);
                 } else {
-                    ToastUtil.showToast(mContext,baseHttpResponse.getMsg());
+                    showJoinResult(baseHttpResponse.getMsg(), JOIN_FAILED);
                 }
             }
 
-            // Network or parse failures show the error text supplied by the listener.
+            // Network or parse failures show the error text supplied by the listener, or the
+            // default failure text when it is blank.
             @Override
             public void onError(ErrorType errorType, String errorMessage) {
-                ToastUtil.showToast(mContext, errorMessage);
+                showJoinResult(errorMessage, JOIN_FAILED);
             }
         });
     }
@@ -99,14 +115,14 @@
 
 
     /**
-     * An empty user id counts as logged out: the login screen opens, a not-logged-in toast appears
-     * and JavaScript receives null. Otherwise the stored id is returned.
+     * An empty or unset user id counts as logged out: the login screen opens, a not-logged-in toast
+     * appears and JavaScript receives null. Otherwise the stored id is returned.
      */
     @JavascriptInterface
     public String getUserId() {
         String result = null;
 
-        if (this.userid.equals("")) {
+        if (this.userid == null || this.userid.equals("")) {
             UiHelper.toLoginActivity(mContext);
             ToastUtil.showToast(mContext, "尚未登录，请登录后重试");
         } else {
@@ -119,4 +135,31 @@
     public void doShare() {
         EventBus.getDefault().post(new EventDetail("share"));
     }
+
+    /**
+     * Reads actId as the integer that the join-activity API takes.
+     *
+     * @return the activity id, or null when actId is missing, not an integer or out of range
+     */
+    private Integer parseActId() {
+        try {
+            return Integer.valueOf(actId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text that came with a join result.
+     *
+     * @param message  text from the server or the listener, may be null or blank
+     * @param fallback text to show when message has nothing to say
+     */
+    private void showJoinResult(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToast(mContext, fallback);
+        } else {
+            ToastUtil.showToast(mContext, message);
+        }
+    }
 }
